The vector fonts lose ink whenever a glyph reaches outside its own advance. Each character is rasterised into an image exactly as wide as its advance, with the pen at the left edge. So any part of the outline left of the pen (a negative left bearing, as on some serif descenders) or past the advance (overhanging tails, antialiased bleed) is cut off. The rectangles built from that raster then show clipped strokes. The vector glyphs should keep all of their ink, positioned relative to the pen, while their advances stay exactly as they are today.

Today `render` creates a `BufferedImage` of `Math.max(width, 1)` by `height` and draws the character at x = 0 on the baseline `ascent`. `vectorFont` passes the glyph's advance `m.charWidth(c)` as that width. It then thresholds the coverage into `ink` with a row stride of `w` and covers the ink with rectangles. Anything Java2D paints at a negative x, or at an x of `w` or more, falls outside the image and is dropped without notice. The rectangles describe only what survived.

Glyph outlines are not bound to the advance box. Left bearings can be negative, and serif tails and some punctuation reach past the advance. Antialiasing alone can also push a column of coverage just past either edge. For the vector fonts this is plainly wrong. Their point coordinates are written as signed shorts, and y is already negative above the baseline. Nothing in the format ties x to the range 0 to advance. The stored advance (`w * UNIT` in the glyph record) is what spaces the glyphs, so ink beyond it should simply overlap the neighbour, as it does in the source font.

The fix is to render each vector glyph into a wider raster with a margin on both sides. The pen sits `pad` pixels in from the left. When emitting corners, I subtract `pad` from x so that x = 0 is still the pen position. I am giving `render` a pad parameter rather than writing a second renderer. The image becomes `width + 2 * pad` wide, the string is drawn at `pad`, and the returned array covers the whole image. For `pad` I take the font's line height, `height`. No ASCII glyph overhangs its pen by a full line, and the wider raster costs only a little time at build.

Inside `vectorFont` the scan must use the padded width everywhere: as the length of `ink`, as the row stride in every index, as the bound of the x loops and of the run scan, and as the width handed to `run`. `run` only needs a consistent stride and right bound, so it stays as it is. The advance in the glyph record keeps using `w`, and the header's space width and the code table stay as they are, because the spacing must not change.

`smallFont` also calls `render`, but its atlas cells are exactly the advance wide, and its per-glyph record has left and right fields that it writes as 0. Extending the bitmap font would mean widening cells and giving those fields a meaning that the reader of the metrics probably has to agree with. That is a format question, so I leave it alone. The small font passes a pad of 0 and gets byte for byte the same raster as today.

Take an example. Suppose a Serif glyph's ink starts one pixel left of the pen on a descender row y. Today that pixel lands at column -1, is never painted, and the rectangle for the row starts at x = 0, so the hook is shortened by a pixel. With the change the pixel sits at column `pad - 1` of the raster. Its rectangle corner is emitted as (-1) * `UNIT` = -8, and the stroke is whole. Likewise, a coverage column just past a glyph whose advance is 9 pixels is cut off today. Now it lands at column `pad + 9` and is emitted at x = 72, while the glyph's stored advance stays 72 as well.

For glyphs whose ink lies fully inside the advance, nothing changes. Every inked column shifts by `pad` in the raster, and the same `pad` is subtracted again, so the same rectangles come out in the same order, with the same point and index counts. The space glyph still has no ink and produces no triangles. A zero advance no longer needs the `Math.max` guard when padded, but I keep the guard for the small font's pad of 0.

A test should build a vector font and check three things. The advance bytes and the header match what they were before. For a font with no overhangs, the point list is unchanged. For a glyph known to have a negative left bearing in the chosen font, at least one point has a negative x. It should also check that the bitmap atlas PNG and its metrics are identical with and without the change.

@@ -121,15 +121,20 @@
         d.writeInt((int) crc.getValue());
     }
 
-    /** Renders c antialiased: one coverage value (0 to 255) a pixel, the baseline at ascent. */
-    private static int[] render(Font font, char c, int width, int height, int ascent) {
-        BufferedImage image = new BufferedImage(Math.max(width, 1), height, BufferedImage.TYPE_BYTE_GRAY);
+    /**
+     * Renders c antialiased: one coverage value (0 to 255) a pixel, the baseline at ascent, in an
+     * image width + 2 * pad wide with the pen pad pixels from its left edge, so that ink up to pad
+     * pixels either side of the advance is kept.
+     */
+    private static int[] render(Font font, char c, int width, int height, int ascent, int pad) {
+        int imageWidth = Math.max(width + 2 * pad, 1);
+        BufferedImage image = new BufferedImage(imageWidth, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(font);
-        g.drawString(String.valueOf(c), 0, ascent);
+        g.drawString(String.valueOf(c), pad, ascent);
         g.dispose();
-        return image.getRaster().getPixels(0, 0, Math.max(width, 1), height, (int[]) null);
+        return image.getRaster().getPixels(0, 0, imageWidth, height, (int[]) null);
     }
 
     private static FontMetrics metrics(Font font) {
@@ -170,7 +175,7 @@
         dta.write(new byte[]{(byte) count, 0, 0, 0, 0, (byte) (lineHeight - 1)});
         for (int i = 0; i < count; i++) {
             int w = m.charWidth((char) (33 + i));
-            int[] cover = render(font, (char) (33 + i), w, lineHeight, m.getAscent());
+            int[] cover = render(font, (char) (33 + i), w, lineHeight, m.getAscent(), 0);
             for (int py = 0; py < lineHeight; py++) {
                 for (int px = 0; px < w; px++) {
                     int level = (cover[py * w + px] * 15 + 127) / 255;
@@ -193,11 +198,13 @@
 
     /**
      * A large font for VectorFont.load: each glyph, space and 33 to 126, rasterised and covered by
-     * rectangles of its ink pixels, two triangles each. y = 0 is the baseline, negative above it.
+     * rectangles of its ink pixels, two triangles each. y = 0 is the baseline, negative above it;
+     * x = 0 is the pen, and ink left of it or past the advance keeps its negative or larger x.
      */
     static byte[] vectorFont(Font font) throws IOException {
         FontMetrics m = metrics(font);
         int ascent = m.getAscent(), height = ascent + m.getDescent();
+        int pad = height;                               // room for ink outside the advance
         List<Integer> points = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         ByteArrayOutputStream glyphs = new ByteArrayOutputStream();
@@ -205,35 +212,36 @@
         int count = 0;
         for (char c = 32; c <= 126; c++) {
             int w = m.charWidth(c);
-            int[] cover = render(font, c, w, height, ascent);
-            boolean[] ink = new boolean[w * height];
+            int span = w + 2 * pad;
+            int[] cover = render(font, c, w, height, ascent, pad);
+            boolean[] ink = new boolean[span * height];
             for (int i = 0; i < ink.length; i++) {
                 ink[i] = cover[i] >= 128;
             }
             int first = indices.size();
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (!ink[y * w + x]) {
+                for (int x = 0; x < span; x++) {
+                    if (!ink[y * span + x]) {
                         continue;
                     }
                     // the longest run from here, grown down while the rows below hold the same run
                     int x2 = x;
-                    while (x2 < w && ink[y * w + x2]) {
+                    while (x2 < span && ink[y * span + x2]) {
                         x2++;
                     }
                     int y2 = y + 1;
-                    while (y2 < height && run(ink, w, y2, x, x2)) {
+                    while (y2 < height && run(ink, span, y2, x, x2)) {
                         y2++;
                     }
                     for (int ry = y; ry < y2; ry++) {
                         for (int rx = x; rx < x2; rx++) {
-                            ink[ry * w + rx] = false;
+                            ink[ry * span + rx] = false;
                         }
                     }
                     int v = points.size() / 2;
                     int[] corners = {x, y, x2, y, x2, y2, x, y2};
                     for (int i = 0; i < 8; i += 2) {
-                        points.add(corners[i] * UNIT);
+                        points.add((corners[i] - pad) * UNIT);
                         points.add((corners[i + 1] - ascent) * UNIT);
                     }
                     int[] tris = {v, v + 1, v + 2, v, v + 2, v + 3};
